The settings section's composition body is hard to change safely. Six controls each spell out the same rule for reusing their change callback, including the group calls around it, and one of them spells it differently. Four rows repeat the same padding call, and the load button's setup unpacks many fields just to pass them on. A slip in any copy would upset composition for everything after it. The reuse rule, the row padding and the load setup should each be stated once, with the controls' order, values, group keys and callbacks exactly as they are today.

The composition body does two jobs at once. It lays out the controls of the photo section in order, and it handles the composer bookkeeping each of those controls needs. The second job takes more room than the first, so a reader who wants to know which control follows which has to look past groups, slots and Empty checks. That imbalance is what I want to correct, without touching what ends up on screen.

The bookkeeping is the same six times over: for the toggle, the intensity slider, the switch, the two adjustment sliders and the final option row. Each starts a replaceable group with its own key, asks the composer whether the state object changed, reads the remembered value, decides whether to reuse it, and ends the group. Five of them decide with a conditional expression inside a cast. The intensity slider uses an if statement and stores a new FloatStateUpdater itself.

The copies matter because these calls are positional. If one copy left out its closing call, or skipped the changed check on some path, the controls composed after it would read the wrong slots. Nothing is wrong in the six copies today; the risk lies in the next control someone adds by copying one of them. With one shared place for the rule, a new control only supplies a key, a state and a way to build its callback.

So I want a private helper, rememberCallback, that owns the whole sequence. It starts the group, calls changed, reads the slot, and calls the supplied factory only if the state changed or the slot holds ComposerCompanion.Empty. Then it ends the group and returns the callback. The changed call comes first and is unconditional, as it is in every block now, so the composer sees the same calls in the same order. The body no longer needs a local for the Empty marker, and the EmptyMarker import goes with it.

The factory is a Function0, a type this class already imports and uses for onCancel. I considered a helper that returns null when a callback has to be built, leaving the caller to build it and close the group. That avoids creating a lambda, but it opens a group in one method and closes it in another, which is exactly the kind of split that is easy to get wrong. Passing the factory in keeps start and end together.

The price is a small lambda object for each control on each composition, even when the stored callback is reused. I accept that here: the section already builds a fresh ImageLoadAction and a BitmapPreviewContent every time it composes, and the number of controls is fixed. What matters for the controls is that the callback they receive is the same object as before, and the stored value is still what gets returned.

There is one subtlety about who stores the new callback. ComposerShortcuts.rememberStateSetter and RememberHelpers.rememberStateCallback both take the composer, and the present code never stores their results itself, so they probably write the slot on their own. FloatStateUpdater is a plain constructor call, and there the present code calls updateRememberedValue. I keep that division: the helper does not write the slot, the intensity factory does, and the helper's comment states the obligation. Having the helper write as well would probably record the value twice for the other five.

Four of the six controls use the same setter factory and differ only in group key, state and an integer: 16 for the switch, 17 and 18 for the adjustments, 19 for the option. A thin rememberSetter on top of the shared rule takes those three values, which leaves one readable statement per control. The toggle needs a Function0 from another factory and the slider has its updater, so those two call rememberCallback directly instead of bending rememberSetter to fit them.

Take the switch as an example. On a first composition the slot holds Empty, so the present code starts group 1129460619, calls the setter factory with 16 and ends the group. The new code does the same through rememberSetter. On a recomposition with the same switchState object, changed gives false and the slot holds the earlier callback, so both forms return that object without calling the factory. If a different state object is passed, changed gives true and both forms build a new setter against it.

The intensity slider gives the same answer through its own factory. With an empty slot, a FloatStateUpdater is created with intensityState and 16, stored, and handed to ValueSlider; with an unchanged state, the stored updater is handed over untouched. The cast to SnapshotMutableFloatStateImpl just above stays where it is, so the slider still reads its value before its group is opened and still rejects another float state in the same way.

Padding is the second repetition. The intensity slider, the switch and both adjustment sliders all call padding$default with 16, 8, 16, 0.0F and the mask 8, and the meaning of that mask is explained beside only one of them. A rowPadding method holds the call and its explanation. The final row is different: it passes 16 as an explicit fourth value through SpacingKt.padding, so it must not use rowPadding. It shares only the two numbers, which become SIDE_PADDING and ROW_SPACING. The spacer uses ROW_SPACING too, so its height stays 8.

The load button has a different sort of noise. Ten fields are copied into locals, mostly to be passed on as arguments to ImageLoadAction, with errorState and retryState also going to the preview. I move the construction into createLoadAction, which takes the holder of the current call and reads the fields directly. It must still run on every composition without being remembered, because the action is bound to that holder, so the comment saying so moves with it. The argument order stays as it is.

Nothing changes for callers. The constructor and the public fields keep their names and types, and everything new is private. The cut-out route passes true for hideHeader with a null header, and the existing test invokes the content with a holder, a composer and 0; both go on working, since neither depends on how the body is organised. The group keys stay literal at each control, because each belongs to one position and should remain distinct from the others.

A test should pin the rule down where it now lives. Composing twice with the same state objects should hand each control the identical callback the second time, and replacing only secondAdjustment should renew the LevelSlider callback while the others keep theirs. It is also worth checking that each group started is ended on both the reuse and the build path, that the four shared rows get the defaulted fourth padding value while the last row gets 16, and that a second composition with another holder yields a load action bound to that holder.

@@ -33,8 +33,6 @@
 
 import composable.ComposableLambdaImpl;
 
-import composekit.EmptyMarker;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function0;
@@ -57,6 +55,17 @@
 import ui.ModifierCompanion;
 
 public final class PhotoScreenContent extends Lambda implements Function3 {
+    /**
+     * Padding at the sides of every slider and switch. The final switch row also uses it as its
+     * last padding value.
+     */
+    private static final float SIDE_PADDING = 16.0F;
+    /**
+     * Height of the spacer under the header, and the second padding value of every slider and
+     * switch.
+     */
+    private static final float ROW_SPACING = 8.0F;
+
     /**
      * When true the header lambda is never called, but its replaceable group is still started and
      * ended.
@@ -115,6 +124,52 @@
         this.snackbarController = snackbarController;
         this.context = context;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * The remember rule shared by every control. Inside its own replaceable group, the stored
+     * callback is reused unless state is a different object than last time or the slot still holds
+     * the Empty marker. Only then is create called.
+     *
+     * create must also store the callback it returns in the current slot, because this method does
+     * not write the slot itself. groupKey must be different for each control.
+     */
+    private static Object rememberCallback(int groupKey, Object state, Function0 create, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Asked on every composition and before the slot is read, so the slots are always visited
+        // in the same order.
+        boolean changed = composerImpl.changed(state);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == ComposerCompanion.Empty) {
+            callback = create.invoke();
+        }
+        composerImpl.end(false);
+        return callback;
+    }
+
+    /**
+     * Remembers the callback that writes a control's new value into state. setterId is handed on
+     * to ComposerShortcuts as it is.
+     */
+    private static Function1 rememberSetter(int groupKey, MutableState state, int setterId, ComposerImpl composerImpl) {
+        return (Function1) rememberCallback(groupKey, state, () -> ComposerShortcuts.rememberStateSetter(state, setterId, composerImpl), composerImpl);
+    }
+
+    /**
+     * Padding of every slider and switch except the final row, which sets its last value itself.
+     */
+    private static Modifier rowPadding() {
+        // Under the Kotlin default-argument mask 8, the fourth value is defaulted, so the 0.0F
+        // passed there is not used.
+        return SpacingKt.padding$default(ModifierCompanion.INSTANCE, SIDE_PADDING, ROW_SPACING, SIDE_PADDING, 0.0F, 8);
+    }
+
+    /**
+     * Built fresh on every composition with no remember, so the button always acts on the holder
+     * passed to that call and on the captured states.
+     */
+    private ImageLoadAction createLoadAction(ExpandableHolder holder) {
+        return new ImageLoadAction(this.coroutineScope, this.imageLoader, holder, this.loadingState, this.bitmapState, this.onLoaded, this.onCancel, this.errorState, this.retryState, this.snackbarController, this.context);
     }
 
     @Override
@@ -143,104 +198,52 @@
             }
             composerImpl.end(false);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // This 8 is reused below as the second padding value for each slider and switch,
-            // beside 16 on the sides.
-            float spacing = 8;
-            SpacingKt.Spacer(SizeKt.height(modifier, spacing), composerImpl);
+            SpacingKt.Spacer(SizeKt.height(modifier, ROW_SPACING), composerImpl);
             MutableState toggleState = this.toggleState;
             boolean toggled = (Boolean) toggleState.getValue();
             // The unboxing and negation require busyState to hold a non-null Boolean; the toggle
             // is enabled only while it holds false.
             boolean enabled = !(Boolean) this.busyState.getValue();
-            composerImpl.startReplaceableGroup(1129458953);
-            boolean toggleChanged = composerImpl.changed(toggleState);
-            Object rememberedToggle = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            // The callback is rebuilt only when toggleState is a different object than last time
-            // or the slot still holds the Empty marker; otherwise the stored callback is reused,
-            // and ToggleItem gets a stable lambda.
-            Function0 onToggle = (Function0) (toggleChanged || rememberedToggle == empty ? RememberHelpers.rememberStateCallback(toggleState, 18, composerImpl) : rememberedToggle);
-            composerImpl.end(false);
+            Function0 onToggle = (Function0) rememberCallback(1129458953, toggleState, () -> RememberHelpers.rememberStateCallback(toggleState, 18, composerImpl), composerImpl);
             ItemGroupContent.ToggleItem(toggled, enabled, onToggle, composerImpl, 0);
-            ToastHostState snackbarController = this.snackbarController;
-            Context context = this.context;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            ImageLoader imageLoader = this.imageLoader;
-            MutableState loadingState = this.loadingState;
-            MutableState bitmapState = this.bitmapState;
-            Function1 onLoaded = this.onLoaded;
-            Function0 onCancel = this.onCancel;
-            MutableState errorState = this.errorState;
-            MutableState retryState = this.retryState;
-            // Built fresh on every composition with no remember, so the button always acts on the
-            // holder passed to this call and on the current captured states.
-            ImageLoadAction loadAction = new ImageLoadAction(coroutineScope, imageLoader, holder, loadingState, bitmapState, onLoaded, onCancel, errorState, retryState, snackbarController, context);
-            Bitmap bitmap = this.bitmap;
             // The preview gets the bitmap fixed at construction, while the load action reads
             // bitmapState when it fires.
-            BitmapDecoderKt.ActionButton(loadAction, new BitmapPreviewContent(bitmap, errorState, retryState, 18, 0), composerImpl, 0);
+            BitmapPreviewContent preview = new BitmapPreviewContent(this.bitmap, this.errorState, this.retryState, 18, 0);
+            BitmapDecoderKt.ActionButton(createLoadAction(holder), preview, composerImpl, 0);
             MutableFloatState intensityState = this.intensityState;
             // The cast requires the snapshot float implementation; any other MutableFloatState
             // throws ClassCastException here.
             float intensity = ((SnapshotMutableFloatStateImpl) intensityState).getFloatValue();
-            composerImpl.startReplaceableGroup(1129460325);
-            boolean intensityChanged = composerImpl.changed(intensityState);
-            Object rememberedIntensity = composerImpl.rememberedValue();
-            // The remember rule is the same as for the toggle, written out inline: a new
-            // FloatStateUpdater is created and stored only when intensityState changed or the slot
-            // is Empty.
-            if (intensityChanged || rememberedIntensity == empty) {
-                rememberedIntensity = new FloatStateUpdater(intensityState, 16);
-                composerImpl.updateRememberedValue(rememberedIntensity);
-            }
-            Function1 onIntensityChange = (Function1) rememberedIntensity;
-            composerImpl.end(false);
-            float horizontal = 16;
-            // Padding is 16 at the sides and 8 as the second value. Under the Kotlin
-            // default-argument mask 8, the fourth value is defaulted, so the 0.0F passed there is
-            // not used.
-            SliderControls.ValueSlider(intensity, onIntensityChange, SpacingKt.padding$default(modifier, horizontal, spacing, horizontal, 0.0F, 8), composerImpl, 0, 0);
+            // The updater comes from a plain constructor, so it is stored in the slot here.
+            Function1 onIntensityChange = (Function1) rememberCallback(1129460325, intensityState, () -> {
+                FloatStateUpdater updater = new FloatStateUpdater(intensityState, 16);
+                composerImpl.updateRememberedValue(updater);
+                return updater;
+            }, composerImpl);
+            SliderControls.ValueSlider(intensity, onIntensityChange, rowPadding(), composerImpl, 0, 0);
             MutableState switchState = this.switchState;
             boolean switchOn = (Boolean) switchState.getValue();
-            composerImpl.startReplaceableGroup(1129460619);
-            boolean switchChanged = composerImpl.changed(switchState);
-            Object rememberedSwitch = composerImpl.rememberedValue();
-            Function1 onSwitchChange = (Function1) (switchChanged || rememberedSwitch == empty ? ComposerShortcuts.rememberStateSetter(switchState, 16, composerImpl) : rememberedSwitch);
-            composerImpl.end(false);
+            Function1 onSwitchChange = rememberSetter(1129460619, switchState, 16, composerImpl);
             // SwitchOption takes its arguments in a different order: the two flag ints come first,
             // then composer, modifier, callback and the current value.
-            SwitchOptions.SwitchOption(0, 0, composerImpl, SpacingKt.padding$default(modifier, horizontal, spacing, horizontal, 0.0F, 8), onSwitchChange, switchOn);
-            Modifier firstPadding = SpacingKt.padding$default(modifier, horizontal, spacing, horizontal, 0.0F, 8);
+            SwitchOptions.SwitchOption(0, 0, composerImpl, rowPadding(), onSwitchChange, switchOn);
             MutableState firstAdjustment = this.firstAdjustment;
             // Only the float inside the AdjustmentValue reaches the slider, while the callback is
             // remembered against the whole state object.
             float firstValue = ((AdjustmentValue) firstAdjustment.getValue()).value;
-            composerImpl.startReplaceableGroup(1129460996);
-            boolean firstChanged = composerImpl.changed(firstAdjustment);
-            Object rememberedFirst = composerImpl.rememberedValue();
-            Function1 onFirstChange = (Function1) (firstChanged || rememberedFirst == empty ? ComposerShortcuts.rememberStateSetter(firstAdjustment, 17, composerImpl) : rememberedFirst);
-            composerImpl.end(false);
-            SliderKt.AdjustSlider(firstPadding, firstValue, 0L, onFirstChange, composerImpl, 0, 4);
-            Modifier secondPadding = SpacingKt.padding$default(modifier, horizontal, spacing, horizontal, 0.0F, 8);
+            Function1 onFirstChange = rememberSetter(1129460996, firstAdjustment, 17, composerImpl);
+            SliderKt.AdjustSlider(rowPadding(), firstValue, 0L, onFirstChange, composerImpl, 0, 4);
             MutableState secondAdjustment = this.secondAdjustment;
             float secondValue = ((AdjustmentValue) secondAdjustment.getValue()).value;
-            composerImpl.startReplaceableGroup(1129461276);
-            boolean secondChanged = composerImpl.changed(secondAdjustment);
-            Object rememberedSecond = composerImpl.rememberedValue();
-            // The same remember rule applies here, with the second adjustment state as the key.
-            Function1 onSecondChange = (Function1) (secondChanged || rememberedSecond == empty ? ComposerShortcuts.rememberStateSetter(secondAdjustment, 18, composerImpl) : rememberedSecond);
-            composerImpl.end(false);
-            SliderControls.LevelSlider(secondPadding, secondValue, 0L, onSecondChange, composerImpl, 0, 4);
+            Function1 onSecondChange = rememberSetter(1129461276, secondAdjustment, 18, composerImpl);
+            SliderControls.LevelSlider(rowPadding(), secondValue, 0L, onSecondChange, composerImpl, 0, 4);
             MutableState optionState = this.optionState;
             boolean optionOn = (Boolean) optionState.getValue();
-            composerImpl.startReplaceableGroup(1129461432);
-            boolean optionChanged = composerImpl.changed(optionState);
-            Object rememberedOption = composerImpl.rememberedValue();
-            Function1 onOptionChange = (Function1) (optionChanged || rememberedOption == empty ? ComposerShortcuts.rememberStateSetter(optionState, 19, composerImpl) : rememberedOption);
-            composerImpl.end(false);
+            Function1 onOptionChange = rememberSetter(1129461432, optionState, 19, composerImpl);
             // Unlike the rows above, this row passes all four padding values explicitly, with 16
             // as the last one rather than leaving it defaulted.
-            SwitchRows.SwitchRow(optionOn, onOptionChange, SpacingKt.padding(modifier, horizontal, spacing, horizontal, horizontal), 0L, composerImpl, 0, 8);
+            Modifier optionPadding = SpacingKt.padding(modifier, SIDE_PADDING, ROW_SPACING, SIDE_PADDING, SIDE_PADDING);
+            SwitchRows.SwitchRow(optionOn, onOptionChange, optionPadding, 0L, composerImpl, 0, 8);
         }
         return Unit.INSTANCE;
     }
